The product selection sheet does not open at a height that suits its content. The code that should set the opening height from the list never takes effect, so the sheet falls back to the library's default. With a long order, part of the list and whatever sits below it can start off screen.

The sheet should open tall enough for all its content. It should stop at about nine tenths of the available height, and longer lists should scroll inside it. At least one product row must stay visible in a very low window, and the height must follow if the window is resized. Selection, wording and callbacks stay as they are.

The sheet tries to choose its own opening height in setupDialog. It looks at the fragment's view and, if there is one, takes a BottomSheetBehavior from it and sets peekHeight to the current height of rvProducts. The intent is sensible, but it is attached to the wrong moment and the wrong view.

The moment is wrong because DialogFragment calls setupDialog while it prepares the dialog, which happens before onCreateView. At that point view is null, so the let block is skipped every time. The existing comment even allows for this case. As a result, peekHeight is never set and the sheet opens at Material's automatic peek height, which is derived from the proportions of the window and not from the order.

The view is wrong too, so moving the same block to a later callback would not be enough. BottomSheetBehavior.from needs a view whose layout params belong to a CoordinatorLayout. The fragment's own root sits one level deeper, inside the frame that the dialog slides, so from would throw for it. Even with the right view, the height of rvProducts alone ignores the title and the confirm button, and it is 0 before the first layout.

The right target is the parent of the fragment's view, and that parent is in place by the time onStart has called super. The area that the sheet slides in is one level further up. I want the sheet's natural height, compared with the height of that area, to decide the result. Both casts are safe casts, so an unexpected hierarchy simply leaves the library default alone.

For the natural height I measure the sheet at its current width with an UNSPECIFIED height. That gives what the title, all rows and the button would need together if nothing limited them. Reading the laid-out height instead is not good enough, because a long list has already been squeezed to the window by then and the overflow can no longer be seen. Measuring every row costs some time, but an order's product lines are few enough for that to be acceptable.

The limit is 90 percent of the area's height, computed with integers. If the content fits, peekHeight becomes the content height. If it does not, the list gives up the overflow, and peekHeight becomes the limit. Trimming the list rather than only raising peekHeight matters, because otherwise the views below the list, probably the confirm button among them, could still be pushed past the edge. With a shorter list, the rows scroll inside rvProducts and the rest keeps its place.

Take an area 1080 px wide and 2000 px high, 300 px for everything except the list, and rows of 150 px. With 20 products the content needs 3300 px. Today the block is skipped, and the automatic peek height is the area height minus nine sixteenths of its width, so roughly 1393 px are showing at first. With the new rule the limit is 1800 px, the overflow is 1500 px, the list becomes 1500 px high, and the sheet opens at 1800 px with its content complete.

With 4 products in the same area, the content needs 900 px. That is already below the automatic value, so today the sheet opens in full, and the new rule sets peekHeight to 900 as well. The list keeps the height that the layout gives it. The gain is larger in a wide, low window, because there the automatic formula falls to its small minimum and even a short order opens as a narrow strip.

A very low window needs some care. If the title and button alone nearly fill the limit, subtracting the overflow could leave the list with no height or a negative one, and a negative value could even be mistaken for a special layout constant. I therefore never go below the height of the first row. In that case the sheet can be a little taller than its opening height, and the user can drag it up to reach the rest. An empty list has no first row, so the lower bound is then 0.

The measurement must not run inside a layout pass, because it changes layout params and requests another layout. A layout change listener on the surrounding area covers both the first layout and later resizes, and it posts the work only when the width or height really differs. View ignores a listener that is already registered, so a second onStart does no harm. Posted work can also run after the sheet is gone, but view is null by then and the function returns at once.

A repeated fit must not build on an earlier one. If the list has been trimmed to 1500 px and the window then grows, measuring the trimmed list would report too little. So setupRecyclerView remembers the height that the layout declares, and each fit restores it before measuring. I assign layoutParams back after changing the height because that assignment requests a layout, which also discards cached measurements.

Nothing changes for callers. OrderDetailActivity builds the sheet through the primary constructor and shows it under TAG, and both remain as they are. The confirm handler, the wording for cancel and return, and the closing of a recreated copy are not part of this. The only visible difference is the height at which the sheet opens and the list scrolling inside it.

A test should open the sheet with a long list, wait for layout to settle, and check that peekHeight is 90 percent of the area's height and that the confirm button lies inside the window. A second case with one or two products should expect peekHeight to equal the sheet's own height. A third should resize the area after a trim and check that the list grows again, since that is where a forgotten reset of the declared height would show. It still has to be checked on a device that the first fit does not cause a visible jump during the opening animation.

@@ -4,10 +4,11 @@
  * the title, wires the close and confirm buttons and builds the list in setupRecyclerView. The
  * adapter created there keeps the selection that the confirm handler later reads. isCancelRequest
  * changes only the wording: the title, the confirm button label and the empty-selection toast.
+ * The sheet opens as tall as its content, up to MAX_HEIGHT_PERCENT of the area it slides in. A
+ * longer list is trimmed to fit and scrolls; onStart sets up the listener that triggers this.
  */
 package com.galsavik.krishibazar.ui.order.detail
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,21 @@
      */
     lateinit var adapter: ReturnProductRecyclerAdapter
 
+    /**
+     * The list height the layout asks for, read in setupRecyclerView. fitSheetToContent goes back
+     * to it before each measurement, so an earlier trim is never taken for the wanted height.
+     */
+    private var declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Watches the area the sheet slides in. The first layout and every later resize end up here.
+     * The fit is posted because it requests a layout itself, which must not happen during one.
+     */
+    private val areaLayoutListener = View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) area.post { fitSheetToContent(area.height) }
+    }
+
     // The system rebuilds a shown sheet with no arguments after a rotation or a process restore.
     // The list and the callback stay with the old screen, so onCreate closes that copy.
     constructor() : this(emptyList(), object : OnConfirmClick {
@@ -50,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the content view by now, so the sheet and its surroundings exist.
+        val area = sheetView()?.parent as? View
+        area?.addOnLayoutChangeListener(areaLayoutListener)
     }
 
     private fun initView() {
@@ -76,7 +99,14 @@
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvProducts.layoutManager = mLayoutManager
         binding.rvProducts.adapter = adapter
+        declaredListHeight = binding.rvProducts.layoutParams.height
     }
+
+    /**
+     * The frame the dialog slides up and down. It is the parent of this fragment's view and the
+     * one that carries the BottomSheetBehavior; null once the view is destroyed.
+     */
+    private fun sheetView(): View? = view?.parent as? View
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -99,19 +129,43 @@
 
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        view?.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // Uses the list's current laid-out height as the collapsed height, which is 0 if the
-            // list has not been measured yet. When no view exists at this point, the block is
-            // skipped.
-            bottomSheetBehavior.peekHeight = binding.rvProducts.height
-            it.requestLayout()
+    /**
+     * Opens the sheet at the height of its whole content. If that exceeds the limit, the list
+     * gives up the difference and scrolls, so the views around it keep their place.
+     */
+    private fun fitSheetToContent(areaHeight: Int) {
+        val sheet = sheetView() ?: return
+        setListHeight(declaredListHeight)
+        // Without a height limit the sheet reports what all the rows would need.
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = sheet.measuredHeight
+        val heightLimit = areaHeight * MAX_HEIGHT_PERCENT / 100
+        if (contentHeight > heightLimit) {
+            setListHeight(trimmedListHeight(contentHeight - heightLimit))
         }
+        BottomSheetBehavior.from(sheet).peekHeight = minOf(contentHeight, heightLimit)
+    }
+
+    /** Takes the overflow off the measured list, but always leaves room for the first row. */
+    private fun trimmedListHeight(overflow: Int): Int {
+        val firstRowHeight = binding.rvProducts.getChildAt(0)?.measuredHeight ?: 0
+        return (binding.rvProducts.measuredHeight - overflow).coerceAtLeast(firstRowHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        // Assigning layoutParams requests a layout, which changing the height alone would not.
+        val params = binding.rvProducts.layoutParams
+        params.height = height
+        binding.rvProducts.layoutParams = params
     }
 
     companion object {
+        // Leaves a strip of the screen behind visible, to tap on for closing the sheet.
+        private const val MAX_HEIGHT_PERCENT = 90
+
         val TAG = "ReturnProductSelectBottomSheet"
         /**
          * Leaves isCancelRequest at its default of false. A cancel sheet has to be built with the
